A header entry that is present but blank is treated as real content. An empty title, subtitle or description keeps its view on screen as an empty row, although leaving the same entry out hides it. A blank video_guid is also copied over whatever id the play button's own map carries, so the button can lose a usable id. Blank header entries, meaning null, empty or only whitespace, should behave exactly as if they were missing. Entries with real content must reach the views unchanged, and a missing header map should still hide nothing.

The header map decides two things here: which of the three text views stay on screen, and which video id is handed to the play button. Both decisions are made with containsKey. That only answers whether somebody put the key in the map, not whether there is anything behind it. A header built from content where an editor left a field empty probably still carries the key, with an empty value, and the present checks take that as a text to show.

For the text views the result is an inconsistency. Take a header with title_text set to "Summer" and subtitle_text set to "". Today the title gets its text, and the subtitle passes the containsKey test, so setTextSaveStyle receives "" and the setVisibility(View.GONE) branch is never reached. The subtitle view is not hidden, and it probably still takes up its styled height and margins. If subtitle_text were simply absent, the same screen would hide it. With the new check the title behaves as before, and the empty subtitle takes the else branch and is hidden.

The video id has the same root cause with a worse effect. The button's map is copied and the header's video_guid is put on top of it. Suppose the WATCH_VIDEO_BUTTON map holds video_guid "a1" and the header holds video_guid "". Today the put replaces "a1" with "", and that is what getPlayButton().setMap receives. Under the new condition the put is skipped and the button keeps "a1". If the header holds "b2" instead, it still wins over "a1", because the header's precedence is intended and only a blank value should lose it.

So the four places need one shared answer to the question of whether an entry has content. I want a small private static helper that takes the map and the key, looks the value up once and returns false for null or for text that is empty after trimming. A lookup of a missing key gives null, so the helper also covers what containsKey does now, and no call site needs both tests. Repeating the condition inline four times would invite the copies to drift apart, which matters when the whole point is that the entries follow one rule.

I considered having the helper return the cast String, so that each block could test and use one local. That reads well for the three texts but not for the video id, which is put into the button map as a plain object without any cast. Forcing it through a String cast could alter or drop an id that arrives as some other type. Testing String.valueOf of the value avoids that: a numeric id counts as content and is still passed on as the same object. The text blocks keep their castTo calls just as they are.

Whitespace-only values deserve a deliberate decision. A title of two spaces looks just as empty on screen as "", so I count it as blank. Trimming is used only for the test, never for the value passed on: a title " Summer " is still delivered with its spaces, because setTextSaveStyle reads the original entry from the header.

Some behaviour must stay where it is. The whole text section sits under the header null check, so having no header map at all continues to hide nothing. A content map without WATCH_VIDEO_BUTTON still hides the button. When the header id is blank and the button map has no id either, the button gets its map without a video_guid key, which is what it already gets when the header omits the key. I do not want to hide the button in that case, since the button map may hold some other action; that would be a separate decision.

The comments need to follow the behaviour. The one about the text views speaks of missing header texts, and the one on the button promises its own entries plus the header's id; both become incomplete once blank values are ignored. The description at the top should state the rule as well, since it is where a reader learns what the two maps mean. The constructor is untouched, so SmallVideoView, which creates the presenter with itself as the view, is not affected.

A test should use a mocked view and check each text key with a normal value, an empty string, a whitespace string, null and no entry at all, expecting setTextSaveStyle only for the first and GONE for the rest. For the button it should capture the map given to setMap and pin down that "a1" survives a blank header id, that "b2" replaces it, and that the map stored in the arguments is left unmodified. A last case with no header map should confirm that none of the text views is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContentView from two maps in the view's argument bundle. CONTENT_TYPE_MAP supplies style
  * maps for the title, subtitle, description and play button. CONTENT_TYPE_HEADER_MAP supplies
- * their texts and a video id. Styles are applied before texts. Nothing happens when the bundle is
- * missing, and either map is skipped when it is absent.
+ * their texts and a video id. A header entry that is null, empty or only whitespace counts as
+ * missing. Styles are applied before texts. Nothing happens when the bundle is missing, and either
+ * map is skipped when it is absent.
  */
 package com.brarera.iqos.main.fragments.smallvideo;
 
@@ -42,12 +43,13 @@
 
                 if (content.containsKey("WATCH_VIDEO_BUTTON")) {
                     // The button map is copied, so adding the header's video_guid does not change
-                    // the map stored in the arguments; the button receives its own entries plus
-                    // that id.
+                    // the map stored in the arguments. The button receives its own entries plus
+                    // that id. A blank header id is left out, so it cannot replace an id that the
+                    // button map already has.
                     Map<String, Object> map = new HashMap<>(
                             castTo(content.get("WATCH_VIDEO_BUTTON"), Map.class));
 
-                    if (header != null && header.containsKey("video_guid"))
+                    if (header != null && hasContent(header, "video_guid"))
                         map.put("video_guid", header.get("video_guid"));
 
                     getView().getPlayButton().setMap(map);
@@ -56,23 +58,37 @@
             }
 
             if (header != null) {
-                // Each missing header text hides its view, even if the content map styled it. With
-                // no header map, nothing is hidden.
-                if (header.containsKey("title_text"))
+                // Each missing or blank header text hides its view, even if the content map styled
+                // it, so that no empty row is left on screen. With no header map, nothing is
+                // hidden.
+                if (hasContent(header, "title_text"))
                     getView().getTitleView().setTextSaveStyle(castTo(header.get("title_text"), String.class));
                 else
                     getView().getTitleView().setVisibility(View.GONE);
 
-                if (header.containsKey("subtitle_text"))
+                if (hasContent(header, "subtitle_text"))
                     getView().getSubtitleView().setTextSaveStyle(castTo(header.get("subtitle_text"), String.class));
                 else
                     getView().getSubtitleView().setVisibility(View.GONE);
 
-                if (header.containsKey("description_text"))
+                if (hasContent(header, "description_text"))
                     getView().getDescriptionView().setTextSaveStyle(castTo(header.get("description_text"), String.class));
                 else
                     getView().getDescriptionView().setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Tells whether a header entry holds something worth showing or passing on.
+     *
+     * @param header the header map
+     * @param key    the entry to look at
+     * @return false if the entry is missing, null, empty or only whitespace. The value itself is
+     * never changed, and a value that is not a string is judged by its string form.
+     */
+    private static boolean hasContent(@NonNull Map<String, ?> header, @NonNull String key) {
+        Object value = header.get(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
